The class-code area of the profile screen mishandles overlapping and interrupted requests. Two quick taps on Enter, or a tap plus a keyboard Done, send two submissions. Each one opens its own non-cancelable dialog, but one of those dialogs can be left on screen for good, blocking the whole screen. A lookup or submission that finishes after the screen is gone, for example after a rotation, still tries to update and dismiss things on the dead screen. I want one class-code request at a time, every loading dialog reliably closed, and no result applied to a screen that no longer exists.

Today the two class-code tasks, getClassAuthStates and setClassAuth, share a single progressDialog field on the activity. Each onPreExecute puts a new ProgressDialog into that field and shows it. Each result handler dismisses whatever the field holds at that moment, both in the success branch and in its finally block. The dialog is created with setCancelable(false), so the user cannot close it. It disappears only if some task dismisses exactly that dialog.

That sharing breaks as soon as two tasks overlap. The Enter listener calls new setClassAuth().execute(...) on every tap. The keyboard's Done action routes through Enter.callOnClick(). Nothing stops a second tap that lands before the first dialog is drawn. Take two quick taps with "ab12c" in the field. Both execute calls run onPreExecute at once on the UI thread. Dialog A is shown, then dialog B replaces A in the field. The serial executor runs both POSTs, each with AuthCode "AB12C". When A's response arrives, its handler dismisses B, because B is what the field holds. When B's response arrives, the field still points at B, which is no longer showing, so nothing is dismissed. Dialog A stays on screen, non-cancelable, and the screen is blocked.

The second weakness is lifetime. Nothing ties the tasks to the activity. If the activity is destroyed while a lookup runs, for instance on rotation, the old activity's dialog probably leaks. onPostExecute then still runs the handler against the old instance: it shows toasts, calls saveClassSN and posts to AuthCodeCallback. The final dismiss sits in a finally block, outside the catch. If the dialog's window is already gone, dismiss probably throws, and that exception would escape the task.

I want three things. Each request owns its dialog, so no task can close another's. At most one class-code request runs at a time. A request that finishes after the screen is gone changes nothing and shows nothing. The two tasks already duplicate almost everything: the same dialog setup with a different label, the same URL, the same MemberID and AuthToken parameters, and the same JSON guard and try/catch. So I pull that shared part into an abstract inner AsyncTask subclass. getClassAuthStates and setClassAuth keep their names and extend it. Each subclass supplies its loading text ("Loading..." or "Saving..."), its request in doInBackground, and a handleResult that receives the parsed JSONObject.

The base class holds its own progressDialog. It shows the dialog in onPreExecute, without the old isShowing check, which was always false for a fresh dialog. In onPostExecute it dismisses its own dialog first and then releases itself as the running task. After that it returns early if the activity is destroyed or finishing. Otherwise it does the tryParseJsonObject check with the existing ErrorAtParsejson toast and hands the parsed object to handleResult inside a try with an empty catch. That keeps today's swallow-everything behaviour. The subclass handlers lose their own try/finally and dismiss calls. The dialog used to be dismissed just before AuthCodeCallback was messaged, or just after a failure toast was shown. Now it is dismissed slightly earlier, before parsing. The user sees the same sequence.

To allow only one request at a time, the activity keeps a reference to the running task and starts requests through a small helper. The helper refuses when the screen is destroyed or when the held task exists and its status is not FINISHED. The task clears the reference in both onPostExecute and onCancelled, and only when the reference still points at itself. The Enter listener and checkClassSN both go through the helper. Taking the two-tap example again under the new code, the second tap finds the first task running and does nothing. One POST goes out with "AB12C", one "Saving..." dialog appears, and that same dialog is dismissed when the response comes back.

I considered disabling the Enter view while a request runs. The keyboard path calls Enter.callOnClick(), which invokes the listener whether or not the view is enabled, so disabling alone would not cover Done. It would also add visible state that every exit path must restore. I also considered queueing the second submission, but a repeated tap does not express a wish to send the code twice. I also considered keeping the shared field and dismissing the previous dialog before replacing it. That closes the stuck dialog but still sends duplicate POSTs, and the tasks stay unaware of the activity's lifetime.

For lifetime I add onDestroy. It sets a destroyed flag, cancels the running task with cancel(false), dismisses that task's dialog while its window still exists, drops the reference, and removes any pending AuthCodeCallback messages. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of a network call is probably not something utilitys' URL helpers expect. With either choice AsyncTask delivers onCancelled instead of onPostExecute, so the result never reaches handleResult. onCancelled calls dismissDialog again. That call is a no-op because it checks isShowing, so it is harmless.

One consequence of dropping a late result needs thought. A submission cancelled this way may already have bound the code on the server, but the code is not saved locally. The next time the screen opens, ClassSN is still empty, so checkClassSN asks the server through getClassAuthStates. That lookup probably returns the binding and stores it. I find that acceptable, and it is better than writing to the singleton from a dead screen.

The rest of the flow stays as it is. The typed text is still uppercased in postClassAuth, and an empty field is still posted as an empty code. The URL is still the getSysInfo(0, ...) base plus "ClassAuth/" + ProjectID + "/". The parameter keys and values are the same. The lookup still uses getfromURL_Get, and the submission still uses getfromURL_Post with AuthCode added. All toast texts, the "1" comparison, the fields written to BytesUser, and the saveClassSN and AuthCodeCallback calls keep their order inside each success branch.

While rewriting setClassAuth's handler I correct a comment that is wrong today. It claims a missing isPro key leaves ClassSN, SchoolName and ClassID set in memory. In fact jsonObject.get("isPro").toString() runs before any of those assignments, so a missing key throws before anything is written. The new comment says so. The header comment of the activity, which describes the shared progressDialog field, also has to change, and so does the field's own documentation. The comments on the Enter listener and in checkClassSN now say that a start is ignored while a request runs.

There are edge cases. checkClassSN runs on every onStart, but a lookup shows a modal dialog, so a second onStart during a lookup is unlikely. If one happens, the helper simply declines. The ClearCache task stays on the thread pool and is not affected by the single-request rule. Sign-out calls finish() only from dialog buttons, which cannot be reached while a modal loading dialog is up. Even so, the isFinishing check covers a result that arrives after finishing.

A test should pin down several things. Two Enter clicks in a row start one request and show one dialog. A Done action during a running submission starts nothing new. Destroying the activity during a lookup leaves no dialog showing, shows no toast, and leaves BytesUser unchanged. A non-JSON response still shows the ErrorAtParsejson toast and closes the dialog. A successful response still sets the Done mark and the school name through AuthCodeCallback.

@@ -2,9 +2,10 @@
  * An activity that shows the signed-in user's round avatar and name and lets them sign out, clear
  * the file cache, open member settings, and bind a class code. Each onStart builds the views and
  * listeners, then checkClassSN either shows the stored class code or fetches it with
- * getClassAuthStates. The setClassAuth task submits a typed code. Both tasks share the
- * progressDialog field, write their results into the BytesUser singleton, persist them with
- * saveClassSN, and message the AuthCodeCallback handler to refresh the screen. Sign-out blanks the
+ * getClassAuthStates. The setClassAuth task submits a typed code. Each task owns its own progress
+ * dialog and only one of them runs at a time. Both write their results into the BytesUser
+ * singleton, persist them with saveClassSN, and message the AuthCodeCallback handler to refresh
+ * the screen, unless the screen is already finishing or destroyed. Sign-out blanks the
  * stored profile row, clears BytesUser, and finishes with a RESULT_OK intent whose "restart" extra
  * is true.
  */
@@ -68,10 +69,14 @@
      */
     private DBHelper DH =null;
     /**
-     * Shared by both class-code tasks. Each onPreExecute replaces it with a new dialog, and the
-     * result handlers dismiss whatever dialog the field holds at that moment.
-     */
-    private ProgressDialog progressDialog;
+     * The class-code request that is running, or null. Only one runs at a time, so a second tap on
+     * Enter or a keyboard Done during a running request starts nothing.
+     */
+    private ClassAuthTask classAuthTask = null;
+    /**
+     * Set in onDestroy. A request that completes afterwards shows nothing and changes no state.
+     */
+    private boolean destroyed = false;
     private boolean isOpened = false;
 
     private GoogleApiClient mGoogleApiClient;
@@ -114,6 +119,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so no late result is applied to this screen. The running request
+        // is cancelled without interrupting its worker thread, its dialog is dismissed while the
+        // window still exists, and a pending refresh message is dropped.
+        destroyed = true;
+        if (classAuthTask != null) {
+            classAuthTask.cancel(false);
+            classAuthTask.dismissDialog();
+            classAuthTask = null;
+        }
+        AuthCodeCallback.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a class-code request unless another one is still running or the screen is gone; in
+     * those cases the call does nothing.
+     */
+    private void startClassAuthTask(ClassAuthTask task, String... params){
+        if (destroyed || (classAuthTask != null && classAuthTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        classAuthTask = task;
+        task.execute(params);
     }
 
     /**
@@ -329,8 +361,8 @@
             public void onClick(View v) {
                 EditText classSN = getView(R.id.etClassSN);
                 // The typed text becomes params[0] of setClassAuth, which uppercases it before
-                // sending.
-                new setClassAuth().execute(classSN.getText().toString());
+                // sending. A tap while a class-code request is still running is ignored.
+                startClassAuthTask(new setClassAuth(), classSN.getText().toString());
             }
         });
         EditText ClassSN = getView(R.id.etClassSN);
@@ -365,32 +397,104 @@
     }
 
     /**
-     * purpose: 取得班級授權碼的狀態
-     */
-    private class getClassAuthStates extends AsyncTask<String, Void, String>{
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread. onPostExecute later runs the result handler on the UI
-            // thread, where the toasts and handler messages are issued.
-            return requestClassAuthStates(params);
-        }
+     * Common base of the two class-code requests. Each task owns its own progress dialog, so a
+     * later request can neither replace nor dismiss an earlier one's dialog. The dialog is
+     * dismissed before the response is read, and nothing is read once the screen is finishing or
+     * destroyed.
+     */
+    private abstract class ClassAuthTask extends AsyncTask<String, Void, String>{
+        private ProgressDialog progressDialog;
+        private final String loadingText;
+
+        ClassAuthTask(String loadingText){
+            this.loadingText = loadingText;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(UserProfile.this);
             progressDialog.setCancelable(false);
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-                // Calling setContentView after show replaces the stock progress layout with
-                // progressdialog, whose tvloading view is then relabelled.
-                progressDialog.setContentView(R.layout.progressdialog);
-                TextView tvloading = (TextView) progressDialog.findViewById(R.id.tvloading);
-                tvloading.setText("Loading...");
-            }
+            progressDialog.show();
+            // Calling setContentView after show replaces the stock progress layout with
+            // progressdialog, whose tvloading view is then relabelled.
+            progressDialog.setContentView(R.layout.progressdialog);
+            TextView tvloading = (TextView) progressDialog.findViewById(R.id.tvloading);
+            tvloading.setText(loadingText);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            handleClassAuthStatesResult(result);
+            dismissDialog();
+            releaseTask();
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // If the response is not a JSON object, a toast is shown and nothing else happens.
+            // Any exception thrown while the response is handled is swallowed.
+            try {
+                if(!utilitys.getInstance().tryParseJsonObject(result)){
+                    Toast.makeText(UserProfile.this, R.string.ErrorAtParsejson, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                handleResult((JSONObject) JSONValue.parse(result));
+            }catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after cancel, so a late result is never handled.
+            dismissDialog();
+            releaseTask();
+        }
+
+        /**
+         * Safe to call more than once; only a dialog that is still showing is dismissed.
+         */
+        protected void dismissDialog(){
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+
+        private void releaseTask(){
+            if(classAuthTask == this){
+                classAuthTask = null;
+            }
+        }
+
+        // Both requests go to the base from getSysInfo(0, ...) + "ClassAuth/" + ProjectID + "/".
+        protected String classAuthUrl(){
+            return utilitys.getInstance().getSysInfo(0, UserProfile.this) +
+                    "ClassAuth/" + utilitys.getInstance().ProjectID + "/";
+        }
+
+        // The member and token parameters that both requests send.
+        protected HashMap<String, String> authParams(){
+            HashMap<String, String> Params = new HashMap<String, String>();
+            Params.put("MemberID", Uri.encode(BytesUser.getInstance().userid));
+            Params.put("AuthToken", BytesUser.getInstance().AuthToken);
+            return Params;
+        }
+
+        /**
+         * Runs on the UI thread with a response already known to be a JSON object.
+         */
+        protected abstract void handleResult(JSONObject jsonObject);
+    }
+
+    /**
+     * purpose: 取得班級授權碼的狀態
+     */
+    private class getClassAuthStates extends ClassAuthTask{
+        getClassAuthStates(){
+            super("Loading...");
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            // Runs on a worker thread. onPostExecute in ClassAuthTask later runs the result
+            // handler on the UI thread, where the toasts and handler messages are issued.
+            return requestClassAuthStates(params);
         }
 
         //OAPI接口:取得班級授權碼的狀態
@@ -398,55 +502,32 @@
             // The URL is the base from getSysInfo(0, ...) + "ClassAuth/" + ProjectID + "/". This
             // GET sends only the member and token, while setClassAuth POSTs to the same URL with
             // AuthCode added.
-            String url = utilitys.getInstance().getSysInfo(0, UserProfile.this) +
-                    "ClassAuth/" + utilitys.getInstance().ProjectID + "/";
-            HashMap<String, String> Params = new HashMap<String, String>();
-            Params.put("MemberID", Uri.encode(BytesUser.getInstance().userid));
-            Params.put("AuthToken", BytesUser.getInstance().AuthToken);
-            return utilitys.getInstance().getfromURL_Get(url, Params, UserProfile.this);
+            return utilitys.getInstance().getfromURL_Get(classAuthUrl(), authParams(), UserProfile.this);
         }
 
         //Handle class auth states result
-        protected void handleClassAuthStatesResult(String result){
-            // If the response is not a JSON object, a toast is shown and the method returns. Any
-            // exception is swallowed, and the finally block dismisses the dialog on every path,
-            // including the early return.
-            try {
-                if(!utilitys.getInstance().tryParseJsonObject(result)){
-                    Toast.makeText(UserProfile.this, R.string.ErrorAtParsejson, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
-                // get returns null for a missing key, so toString then throws
-                // NullPointerException, which the catch absorbs. A numeric 1 and the string "1"
-                // both compare equal to "1" here.
-                String checknumber = jsonObject.get("result").toString();
-                if (checknumber.equals("1")) {
-                    String AuthCode = jsonObject.get("AuthCode").toString(); //班級授權碼
-                    String SchoolName = jsonObject.get("SchoolName").toString(); //學校名稱
-                    String ClassID = jsonObject.get("ClassID").toString();
-                    BytesUser.getInstance().ClassSN = AuthCode;
-                    BytesUser.getInstance().SchoolName = SchoolName;
-                    BytesUser.getInstance().ClassID = ClassID;
-                    // The server's values go into the singleton first, so saveClassSN and the
-                    // handler read the new code, school and class ID.
-                    BytesUser.getInstance().saveClassSN();//將取得的班級授權碼儲存到本機端
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    // The handler runs later on the main looper, after this method and its finally
-                    // block finish.
-                    AuthCodeCallback.sendEmptyMessage(0); //傳送Message到"AuthCodeCallback"更新畫面
-                } else {
-                    // Any result other than "1" is taken to mean no class is bound to this member
-                    // yet.
-                    Toast.makeText(UserProfile.this, "Class information has not been bound yet. Please ask the teacher for the class code and enter the code before you can use the class Instant Activity function.", Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e) {
-            } finally {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+        @Override
+        protected void handleResult(JSONObject jsonObject){
+            // get returns null for a missing key, so toString then throws
+            // NullPointerException, which ClassAuthTask absorbs. A numeric 1 and the string "1"
+            // both compare equal to "1" here.
+            String checknumber = jsonObject.get("result").toString();
+            if (checknumber.equals("1")) {
+                String AuthCode = jsonObject.get("AuthCode").toString(); //班級授權碼
+                String SchoolName = jsonObject.get("SchoolName").toString(); //學校名稱
+                String ClassID = jsonObject.get("ClassID").toString();
+                BytesUser.getInstance().ClassSN = AuthCode;
+                BytesUser.getInstance().SchoolName = SchoolName;
+                BytesUser.getInstance().ClassID = ClassID;
+                // The server's values go into the singleton first, so saveClassSN and the
+                // handler read the new code, school and class ID.
+                BytesUser.getInstance().saveClassSN();//將取得的班級授權碼儲存到本機端
+                // The handler runs later on the main looper, after this method finishes.
+                AuthCodeCallback.sendEmptyMessage(0); //傳送Message到"AuthCodeCallback"更新畫面
+            } else {
+                // Any result other than "1" is taken to mean no class is bound to this member
+                // yet.
+                Toast.makeText(UserProfile.this, "Class information has not been bound yet. Please ask the teacher for the class code and enter the code before you can use the class Instant Activity function.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -454,80 +535,50 @@
     /**
      * purpose: 驗證並設定班級授權碼
      */
-    private class setClassAuth extends AsyncTask<String, Void, String>{
+    private class setClassAuth extends ClassAuthTask{
         /**
-         * Written in postClassAuth on the worker thread and read in handleClassAuthResult.
+         * Written in postClassAuth on the worker thread and read in handleResult.
          * AsyncTask makes doInBackground's writes visible to onPostExecute.
          */
         private String authCode = "";
+
+        setClassAuth(){
+            super("Saving...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return postClassAuth(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleClassAuthResult(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(UserProfile.this);
-            progressDialog.setCancelable(false);
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.progressdialog);
-                TextView tvloading = (TextView) progressDialog.findViewById(R.id.tvloading);
-                tvloading.setText("Saving...");
-            }
         }
         //OAPI接口:驗證班級授權碼, 回傳結果
         protected String postClassAuth(String... params){
             // For example, "ab12c" becomes "AB12C". An empty field is still posted as an empty
             // code.
             authCode = params[0].toUpperCase(); //英文轉大寫
-            String url = utilitys.getInstance().getSysInfo(0, UserProfile.this) +
-                    "ClassAuth/" + utilitys.getInstance().ProjectID + "/";
-            HashMap<String, String> Params = new HashMap<String, String>();
-            Params.put("MemberID", Uri.encode(BytesUser.getInstance().userid));
-            Params.put("AuthToken", BytesUser.getInstance().AuthToken);
+            HashMap<String, String> Params = authParams();
             Params.put("AuthCode", authCode);
-            return utilitys.getInstance().getfromURL_Post(url, Params, null, UserProfile.this);
+            return utilitys.getInstance().getfromURL_Post(classAuthUrl(), Params, null, UserProfile.this);
         }
 
         //Handle class auth result
-        protected void handleClassAuthResult(String result){
-            try {
-                if(!utilitys.getInstance().tryParseJsonObject(result)){
-                    Toast.makeText(UserProfile.this, R.string.ErrorAtParsejson, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
-                String checknumber = jsonObject.get("result").toString();
-                if (checknumber.equals("1")) {
-                    String SchoolName = jsonObject.get("SchoolName").toString(); //學校名稱
-                    String ClassID = jsonObject.get("ClassID").toString();
-                    String isPro = jsonObject.get("isPro").toString();
-                    BytesUser.getInstance().ClassSN = authCode;
-                    BytesUser.getInstance().SchoolName = SchoolName;
-                    BytesUser.getInstance().ClassID = ClassID;
-                    // A missing isPro key throws before saveClassSN, so none of the new values are
-                    // persisted, though ClassSN, SchoolName and ClassID are already set in memory.
-                    BytesUser.getInstance().isPro = Boolean.parseBoolean(isPro);
-                    BytesUser.getInstance().saveClassSN(); //將取得的班級授權碼儲存到本機端
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(UserProfile.this, jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
-                    AuthCodeCallback.sendEmptyMessage(0); //傳送Message到"AuthCodeCallback"更新畫面
-                } else {
-                    Toast.makeText(UserProfile.this, jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
-                }
-            }catch (Exception e) {
-            } finally {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+        @Override
+        protected void handleResult(JSONObject jsonObject){
+            String checknumber = jsonObject.get("result").toString();
+            if (checknumber.equals("1")) {
+                // A missing SchoolName, ClassID or isPro key throws here, before anything is
+                // written, so neither the singleton nor the stored values change.
+                String SchoolName = jsonObject.get("SchoolName").toString(); //學校名稱
+                String ClassID = jsonObject.get("ClassID").toString();
+                String isPro = jsonObject.get("isPro").toString();
+                BytesUser.getInstance().ClassSN = authCode;
+                BytesUser.getInstance().SchoolName = SchoolName;
+                BytesUser.getInstance().ClassID = ClassID;
+                BytesUser.getInstance().isPro = Boolean.parseBoolean(isPro);
+                BytesUser.getInstance().saveClassSN(); //將取得的班級授權碼儲存到本機端
+                Toast.makeText(UserProfile.this, jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
+                AuthCodeCallback.sendEmptyMessage(0); //傳送Message到"AuthCodeCallback"更新畫面
+            } else {
+                Toast.makeText(UserProfile.this, jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -601,8 +652,8 @@
         // must not be null, or equals throws here.
         if(BytesUser.getInstance().ClassSN.equals("")){
             // No parameters are passed; requestClassAuthStates builds its request from the
-            // singleton alone.
-            new getClassAuthStates().execute();
+            // singleton alone. Nothing starts while another class-code request is running.
+            startClassAuthTask(new getClassAuthStates());
 
         }else{
             AuthCodeCallback.sendEmptyMessage(0); //直接顯示已記錄的班級授權碼
